Every list built on this view always offers pull-down refresh, even on screens where refreshing makes no sense or would clash with what the screen does. Owners need a way to switch pull-down refresh off and back on. Lists that never ask must keep refreshing as they do now.

Today the MOVE branch of onTouchEvent grows the header whenever no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. Nothing else gates it, so any owner of the list gets pull-down refresh whether it wants it or not. On release, the default branch fires onRefresh only when getHeaderHeight() is greater than mHeaderHeight. Otherwise, if no refresh is running, it collapses the header to 0. The only thing an owner can do today is ignore the onRefresh callback, and the header still stretches and shows the loading hint until stopLoadMore is called.

I want a boolean that defaults to true and a public setter next to setXListViewListener. The only gate needed is in the MOVE condition. If the header can never grow, it stays at 0 on release, so the refresh branch cannot fire and the else branch simply sets the height to 0 again. I could also guard the release branch or wrap onRefresh, but that would add a second check for the same thing. It would also still let the header stretch visually, which is the behaviour I want to remove.

Some edge cases. If refresh is turned off in the middle of a drag, the header could be left partly open. The setter therefore collapses it to 0 and resets the hint to normal, but only when mRefreshing is false. A running refresh keeps its header until the owner calls stopLoadMore, which already collapses it. Load-more is untouched. When the gate fails, a move falls through to the footer check exactly as before. Current callers never call the setter, so the default of true keeps their behaviour.

As an example, take a 120 px trigger height and 90 px of downward drag at the top. Under the present lines this adds 50 px to the header and the list consumes the move. With refresh disabled, the header stays at 0 and the move goes to super.onTouchEvent. On release, 0 is not greater than 120, so onRefresh is not called. A test should pin down that onRefresh never fires while refresh is disabled, and that it fires again after the setter re-enables it.

@@ -91,6 +91,20 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/** 是否允许下拉刷新，默认允许 **/
+	private boolean mPullRefreshEnable = true;
+
+	/**
+	 * 打开或关闭下拉刷新。关闭时若没有正在刷新，列表头立即收起
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	/**
@@ -137,7 +151,8 @@
 			// Also shrinks the header when the finger moves back up while it is open. Example:
 			// with a 120 px trigger, 90 px of downward drag adds 50 px, so the hint switches to
 			// ready only after more than 216 px of drag.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// With pull refresh disabled the header never grows, so release cannot trigger onRefresh.
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：列表头跟着变高
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
